Each call that shows the confirm dialog replaces the instance's dialog field. Every button reads that field when it is clicked. The back-press screen reuses one instance, so if a second dialog is shown before the first is closed, the first dialog's buttons dismiss the newer dialog instead of their own. The older dialog then stays on screen. Dialogs shown this way cannot be cancelled with the back key or by touching outside, so the user can be stuck behind a full-screen dialog that no button closes. Each dialog's buttons should close that same dialog.

Today `showInActivity` inflates the layout and wires both button listeners. Only at the very end does it build a new `Dialog` and store it in the `dialog` field. The listeners do not hold a reference to that dialog. Each click goes through `getDialog(ConfirmDialog.this)` and dismisses whatever the field holds at that moment. The field's own comment already admits the result: the buttons of an earlier dialog act on the most recently created one.

This matters because one `ConfirmDialog` instance is reused. The back-press screen keeps a single `backDialog` and calls `show2` on it each time, so two calls in a row on the same instance are a realistic case. `show2` always passes `cancelable` as false, and `setCanceledOnTouchOutside(false)` is set unconditionally. Once a dialog's buttons point elsewhere, nothing on that dialog can close it.

Take two `show2` calls with type 1 on the same instance, so both get the default "only dismiss" behaviour. The field now holds the second dialog, and the first one is still on screen underneath. With the present lines, the user closes the top dialog and then taps the right button of the first dialog. The `else` branch of the right listener calls `getDialog(...).dismiss()`, which dismisses the second dialog a second time and does nothing visible. The first dialog stays up for good. Under the new lines, that button dismisses the first dialog, because it belongs to it.

With leave type 3 the left button is already odd. It dismisses the field's dialog, resets the launcher and finishes the activity. Finishing the activity probably takes the remaining window down, though with a leaked-window complaint. For types other than 3, nothing rescues the user.

I will create the dialog near the top of `showInActivity`, right after the view is inflated, and hold it in a final local named `shown`. The listeners are anonymous classes that already capture `type`, `content` and `activity`, which are effectively final. Capturing one more local keeps the same style and needs no new imports. Each listener then calls `shown.dismiss()`. At the end of the method I still size the content view to the full display, set cancelable and touch-outside behaviour, assign `dialog = shown` and call `show()`. The field keeps its role as "the most recently shown dialog" for anyone who reads it.

The code suggests other approaches, and I reject them. I could keep reading the field but dismiss any previous dialog before replacing it. That changes what callers see: a second `show2` would silently close the first dialog. It also still leaves a window in which the field and the clicked dialog disagree. I could instead stop reusing the instance, but the behaviour belongs in this class, and the back-press code stores one instance on purpose. Binding each listener to its own dialog is the smallest change that makes the buttons correct.

The null checks in the left listener's leave and default branches go away. `shown` is assigned before any listener exists and is never null. The calling branch's unguarded dismiss, with its comment about relying on assignment before `show()`, becomes safe for the same reason, so I rewrite that comment. I also update the field's comment and the file header, because both currently describe listeners reading the field through the static getters. `getDialog` stays public and unchanged, since other code may call it. `getCallingType` and `getLeaveType` are still used to compare the type.

Nothing else changes. The calling branch of the right button still opens the dialer with `tel:` plus `content` and does not dismiss. The style `R.style.loading_dialog`, the full-screen layout params, the cancelable flag and touch-outside behaviour, and the order of `setContentView` and `show()` are all the same. Creating the `Dialog` earlier only constructs the object. It is not shown until the end, as before. The calls from the back-press screen and the native module still compile and behave the same for a single dialog.

A test should show two dialogs from one instance with a type other than 2. It should then click the left button of the first dialog and check that the first is no longer showing while the second still is. A second case should do the same with the right button and type 1. A third should check that with type 2 the left button of the first dialog closes only that dialog. A single-dialog case should confirm that the field equals the dialog that is showing.

@@ -3,8 +3,9 @@
  * images, a title and a message. The type argument picks both the fallback images and the button
  * actions. With type 2 (callingType), the left button dismisses and the right one opens the dialer
  * with the message text as the number. With type 3 (leaveType), the left button dismisses, resets
- * the launcher and finishes the activity. Other types only dismiss. The dialog field is assigned
- * at the end of showInActivity and read by the click listeners through the static getters.
+ * the launcher and finishes the activity. Other types only dismiss. Every call creates its own
+ * dialog and its buttons always act on that dialog; the dialog field only points at the most
+ * recently shown one.
  */
 package app.imageupload;
 
@@ -41,8 +42,8 @@
  */
 public final class ConfirmDialog {
     /**
-     * Replaced on every showInActivity call. Listeners read the field at click time, so the
-     * buttons of an earlier dialog act on the most recently created one.
+     * Replaced on every showInActivity call and kept as the most recently shown dialog. The
+     * buttons of each dialog do not read this field; they dismiss the dialog they belong to.
      */
     public Dialog dialog;
     public final int callingType;
@@ -84,6 +85,9 @@
         }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_back_pressed, null);
+        // Created before the listeners so that each listener closes over the dialog it belongs
+        // to, not over whatever the field holds when the button is clicked.
+        final Dialog shown = new Dialog(activity, R.style.loading_dialog);
         Logger.log("WeexBaseActivity.onBackPressed() : iconUrl \u5730\u5740\uff0ciconUrl = [" + iconUrl + "]");
         if (iconUrl.length() != 0
                 && (StringsKt.startsWith(iconUrl, "http://", false) || StringsKt.startsWith(iconUrl, "https://", false))) {
@@ -111,23 +115,16 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The type is compared with this instance's codes at click time. For the calling
-                // type, the dialog is dismissed without a null check, which relies on dialog being
-                // assigned before show().
+                // The type is compared with this instance's codes at click time. Every branch
+                // dismisses the dialog this button was built for, never a later one.
                 if (type == getCallingType(ConfirmDialog.this)) {
-                    getDialog(ConfirmDialog.this).dismiss();
+                    shown.dismiss();
                 } else if (type == getLeaveType(ConfirmDialog.this)) {
-                    Dialog current = getDialog(ConfirmDialog.this);
-                    if (current != null) {
-                        current.dismiss();
-                    }
+                    shown.dismiss();
                     ((WeexBaseActivity) null).launcher.reset();
                     activity.finish();
                 } else {
-                    Dialog current = getDialog(ConfirmDialog.this);
-                    if (current != null) {
-                        current.dismiss();
-                    }
+                    shown.dismiss();
                 }
             }
         });
@@ -158,25 +155,25 @@
                         Toast.makeText(activity, "(\uff61\u2022\u02c7\u2038\u02c7\u2022\uff61) \u60a8\u7684\u8bbe\u5907\u8c8c\u4f3c\u4e0d\u80fd\u6253\u7535\u8bdd...", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    getDialog(ConfirmDialog.this).dismiss();
+                    shown.dismiss();
                 }
             }
         });
 
         // The content view is sized to the full display width and height in pixels, so the layout
         // covers the whole screen.
-        dialog = new Dialog(activity, R.style.loading_dialog);
         Resources resources = activity.getResources();
         int widthPixels = resources.getDisplayMetrics().widthPixels;
         resources = activity.getResources();
         int heightPixels = resources.getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(widthPixels, heightPixels);
-        dialog.setContentView(view, lp);
+        shown.setContentView(view, lp);
         // Back-button cancelling follows the argument, but touches outside never dismiss the
         // dialog.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        shown.setCancelable(cancelable);
+        shown.setCanceledOnTouchOutside(false);
+        dialog = shown;
+        shown.show();
     }
 
     /**
